Content items that come with exactly two thumbnails currently show only the first image: the second thumbnail is silently dropped and the row looks like a one-image item. Such items should show both of their images side by side, at the same size the images have in a three-image row, with the normal spacing after the first image. Items with one or no thumbnail and items with three or more should look exactly as they do today, and rows reused for items with different thumbnail counts must still show the right images.

Today `updateView` makes one decision about the extra images: `mParams.getThumbUrls().length > 2`. If it holds, images two and three are filled from thumbnails one and two and the first image gets its recorded `rightMargin` back. If it fails, both extra views go to `View.GONE` and the first image's margins are set to zero. A comment right above that condition states the consequence openly: with exactly two thumbnails the second one is ignored. So an item that has two perfectly good pictures is displayed as if it had only one. That is the gap I want to close.

The wanted behaviour for two thumbnails is a middle case. Image one loads thumbnail zero as it already does. Image two loads thumbnail one. Image three has nothing to show, and the first image still has a neighbour to its right, so it needs its layout margin rather than zero.

The biggest question is what to do with the third view. If I set it to `View.GONE`, the row's remaining two images would probably stretch to fill the space, because the three images most likely share the row by weight. That would make a two-image row look different from a three-image row in the same list, with wider, differently cropped pictures. Setting it to `View.INVISIBLE` keeps its slot in the measurement, so the first two images keep exactly the size and position they have when a third image is present. I prefer that. The row reads as "three slots, two filled", which fits a list where most multi-image items probably have three pictures. The layout file still has to be checked to confirm the weights, but either way INVISIBLE is the choice that does not depend on them.

Because views are reused across items, every branch must set all the state it relies on. That rule already shapes the current code: its comment explains that visibility is set in both the placeholder branch and the URL branch because an earlier item may have hidden the view. With the new case there is one more state to undo. A three-thumbnail item that follows a two-thumbnail item must make image three VISIBLE again. A one-thumbnail item that follows a two-thumbnail item must turn image three from INVISIBLE to GONE. The three-or-more branch and the fallback branch already set visibility on every path, so both transitions come out right without special handling.

The second and third images currently use two copies of the same eight-line pattern: check for a null or empty name, then either show the placeholder or build the URL from `ConfigManager.instance().getUrlById("th.jx.feed.content.images")` and `FeedApi.getImageUrl`, setting VISIBLE in both cases. The new branch needs that pattern a third time for image two. Rather than paste it again, I am moving it into a small private method that takes the view, the image name and the `ImageLoader`. The method makes the view visible first, then loads either the placeholder or the network image. Those are the same calls in the same effective order as today, so the three-thumbnail path behaves exactly as before. The comment about why visibility is set unconditionally moves with the logic into that method's documentation, where it still holds.

I am deliberately not routing image one through the helper. Its placeholder paths today do not touch visibility, and nothing in this method ever hides image one. Folding it in would change nothing the user sees, but it would change the calls the first image receives. Leaving it alone keeps the change focused on the second and third slots.

I am also reading `mParams.getThumbUrls()` once into a local `thumbUrls` array before the image handling, instead of calling the getter at every index and length check. It probably returns the same stored array each time. The gain is mainly readability now that there are three branches testing the length. The first-image block uses the local as well, so the length tests and the indexing all refer to one array. A null array would fail on `.length` exactly as it does today, so I am not adding or removing any guard there.

For margins, the two-thumbnail branch calls `param.setMargins(0, 0, rightMargin, 0)`, the same call the three-thumbnail branch uses. `rightMargin` is captured once, when the `Holder` is built, from the first image's layout params. At that moment no branch has run yet, so it holds the value from the layout file. The fallback branch still zeroes the margins, and now runs only for zero or one thumbnail. The existing comment about `setMargins` also zeroing left, top and bottom remains true and stays on the three-image call.

Several comments become false and need mending. The field comment on `rightMargin` says the value is restored after "a two-image or one-image item has set it to zero". After this change a two-image item no longer zeroes it, so it should say only a one-image (or image-less) item does. The header comment at the top of the class says images two and three appear only with at least three thumbnails and that otherwise both are hidden and the margin cleared; it needs to describe the three cases. The comment above the branch, which states that the second thumbnail is ignored with exactly two, has to go, replaced by one describing the new split. The short class Javadoc reads "一个标题，三个图片" (one title, three images); I am widening it to say one to three images so it matches what the view now does.

A worked example with thumbnails `{"a.jpg", "b.jpg"}`. Under the present lines: image one loads `a.jpg`, the length check `> 2` fails, images two and three become GONE, and image one's margins become (0, 0, 0, 0). The row shows a single picture. Under the new lines: image one loads `a.jpg`, the `> 2` check fails, the `== 2` check holds, image two is made VISIBLE and loads `b.jpg`, image three becomes INVISIBLE, and image one's margins become (0, 0, rightMargin, 0). The row shows two pictures at their three-image size.

A second example with `{"a.jpg", "", "c.jpg"}`. Under both old and new lines, image one loads `a.jpg`, image two is VISIBLE and shows the placeholder, and image three is VISIBLE and loads `c.jpg`, with the margin restored. The helper reproduces exactly what the two inline copies did. Likewise, `{"a.jpg", ""}` under the new lines shows image two as a VISIBLE placeholder. That is consistent with how an empty name is treated in the three-image case: an entry in the array counts as a thumbnail slot even if its name is empty.

Nothing here changes how the class is constructed or named. The list and grid fragments pick this view by its class, and they keep working. Title and count handling are untouched. The URL id string and the call to `FeedApi.getImageUrl` are unchanged, so no server-facing behaviour moves.

A test should bind a reused view to items with zero, one, two and three thumbnails and assert the visibilities and the right margin of image one. Zero or one thumbnail should give GONE, GONE and 0. Two should give VISIBLE, INVISIBLE and rightMargin. Three should give VISIBLE, VISIBLE and rightMargin. The test should also bind in sequence, two then three, and two then one, on the same instance, to pin down that image three recovers from INVISIBLE in both directions.

@@ -2,9 +2,10 @@
  * Shows a content item as a title, view and follow counts, and up to three network images, using
  * the content_item_multiimage layout. The Holder is built once and also records the first image's
  * original right margin. updateView fills image one from the first thumbnail, or the placeholder
- * when there is none. It shows images two and three only when at least three thumbnails exist.
- * Otherwise it hides them and clears the first image's margin; with three or more it puts the
- * recorded margin back.
+ * when there is none. With three or more thumbnails it shows images two and three; with exactly
+ * two it shows image two and keeps image three's slot empty but reserved, so the first two images
+ * keep their three-image size. In both cases it puts the recorded margin back. With one thumbnail
+ * or none it hides images two and three and clears the first image's margin.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -25,14 +26,14 @@
 import com.welravio.app.digitalcity.bean.content.ContentItem;
 
 /**
- * 一个标题，三个图片
+ * 一个标题，一到三个图片
  *
  */
 public class ContentItemMultiImageView extends BaseViewGroup<ContentItem> {
 	private Holder mHolder;
 	/**
 	 * Set once, from the layout's own margin on the first image, so it can be restored after a
-	 * two-image or one-image item has set it to zero.
+	 * one-image item has set it to zero.
 	 */
 	private int rightMargin = 0;
 
@@ -90,8 +91,9 @@
 		mHolder.tvFollow.setText(followCount + " " + getContext().getString(R.string.follow));
 		
 		
-		if (mParams.getThumbUrls().length > 0) {
-			String imageName = mParams.getThumbUrls()[0];
+		String[] thumbUrls = mParams.getThumbUrls();
+		if (thumbUrls.length > 0) {
+			String imageName = thumbUrls[0];
 			if (imageName == null || imageName.equals("")) {
 				mHolder.ivImage1.setImageResource(R.drawable.content_image_test);
 			} else {
@@ -104,36 +106,24 @@
 			mHolder.ivImage1.setImageResource(R.drawable.content_image_test);
 		}
 		
-		// Only three or more thumbnails show the extra images. With exactly two, the second
-		// thumbnail is ignored and both extra views are hidden.
-		if (mParams.getThumbUrls().length > 2) {
+		// Three or more thumbnails show all three images, exactly two show the first two, and
+		// fewer hide the extra images.
+		if (thumbUrls.length > 2) {
 			// 有第2,3张图片显示第2，3张图片
-			String imageName = mParams.getThumbUrls()[1];
-			if (imageName == null || imageName.equals("")) {
-				// Visibility is set in both branches because an earlier item with fewer than three
-				// thumbnails may have hidden this view.
-				mHolder.ivImage2.setVisibility(View.VISIBLE);
-				mHolder.ivImage2.setImageResource(R.drawable.content_image_test);
-			} else {
-				mHolder.ivImage2.setVisibility(View.VISIBLE);
-				String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
-				mHolder.ivImage2.setImageUrl(FeedApi.getImageUrl(baseUrl, imageName),
-						imageLoader);
-			}
-			imageName = mParams.getThumbUrls()[2];
-			if (imageName == null || imageName.equals("")) {
-				mHolder.ivImage3.setVisibility(View.VISIBLE);
-				mHolder.ivImage3.setImageResource(R.drawable.content_image_test);
-			} else {
-				mHolder.ivImage3.setVisibility(View.VISIBLE);
-				String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
-				mHolder.ivImage3.setImageUrl(FeedApi.getImageUrl(baseUrl, imageName),
-						imageLoader);
-			}
+			bindThumb(mHolder.ivImage2, thumbUrls[1], imageLoader);
+			bindThumb(mHolder.ivImage3, thumbUrls[2], imageLoader);
 			// 修改第1张图片的margin
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mHolder.ivImage1.getLayoutParams();
 			// setMargins also sets left, top and bottom to zero, replacing any values the layout
 			// gave them.
+			param.setMargins(0, 0, rightMargin, 0);
+		} else if (thumbUrls.length == 2) {
+			bindThumb(mHolder.ivImage2, thumbUrls[1], imageLoader);
+			// INVISIBLE rather than GONE keeps the third slot's space, so the first two images
+			// keep the size they have in a three-image row.
+			mHolder.ivImage3.setVisibility(View.INVISIBLE);
+			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mHolder.ivImage1.getLayoutParams();
+			// The second image sits to the right, so the first keeps its layout margin.
 			param.setMargins(0, 0, rightMargin, 0);
 		} else {
 			// 没有第2,3张图片则隐藏
@@ -143,6 +133,21 @@
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mHolder.ivImage1.getLayoutParams();
 			// With no neighbours to the right, the first image has no right margin.
 			param.setMargins(0, 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Shows the view and loads the named thumbnail into it, or the placeholder when the name is
+	 * empty. Visibility is always set because an earlier item with fewer thumbnails may have
+	 * hidden this view.
+	 */
+	private void bindThumb(NetworkImageView view, String imageName, ImageLoader imageLoader) {
+		view.setVisibility(View.VISIBLE);
+		if (imageName == null || imageName.equals("")) {
+			view.setImageResource(R.drawable.content_image_test);
+		} else {
+			String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
+			view.setImageUrl(FeedApi.getImageUrl(baseUrl, imageName), imageLoader);
 		}
 	}
 
